The room grid has no way to add, remove or replace a room itself. Whoever holds the list has to change it and then pick the right RecyclerView notifications. That is easy to get wrong because the trailing add cell appears and disappears with the first room and moves with every change. The add entry is hidden only when the room count equals the limit exactly. Taps on the hidden entry still report a click, and taps on cells that are mid-animation can report stale positions. The adapter should handle room changes itself, with correct animations and a consistent add cell.

The adapter shows the rooms followed by one add cell. It has no API for changing its contents: it keeps a reference to the caller's list, and getItemCount and getItemViewType derive everything from mList.size(). The fragment builds the adapter from its roomList and Max_Num, attaches a listener and checks getItemCount() != 0. So whatever adds or deletes rooms probably changes roomList directly and then calls a notify method on the adapter. That means every caller has to understand how the adapter lays out its positions, and that layout is not simple.

The awkward part is the add cell. getItemCount returns 0 for an empty list and size + 1 otherwise. Adding the first room therefore grows the count from 0 to 2, not 1. A caller who does the obvious thing, adding to the list and calling notifyItemInserted(0), tells RecyclerView that one item appeared while the count jumped by two. That is the classic inconsistency that RecyclerView rejects. Removing the last room has the same problem in reverse, going from 2 to 0. The only choice that needs no knowledge of this layout is notifyDataSetChanged, which loses all animation and rebinds everything.

Even outside those two edge cases, a fine-grained insert or removal is not enough on its own. The add cell's visibility is decided in onBindViewHolder from its position. notifyItemInserted shifts the add cell's holder one slot along without rebinding it, so the entry layout keeps whatever visibility it had before. Take Max_Num = 3 and two rooms. The add cell sits at position 2 and is visible. A third room is appended and notifyItemInserted(2) is called. The add cell moves to position 3, which equals Max_Num, but it is never rebound, so the entry stays visible when it should be hidden. The adapter is the only place that knows the add cell also has to be refreshed, so the adapter should own these changes.

I plan to give the adapter its own mutators. addRoom appends a room. removeRoom takes a room out by position and returns it. updateRoom replaces the room at a position. A small canAddRoom query reports whether the list holds fewer than Max_Num rooms. Each mutator works on mList itself, which is the same list object the fragment passed in, so a fragment that still edits roomList and calls notifyDataSetChanged keeps working exactly as today. The new methods are an addition, not a replacement.

For addRoom, the empty case sends notifyItemRangeInserted(0, 2), because the room and the add cell arrive together. Otherwise it sends notifyItemInserted at the old size, where the new room lands, followed by notifyItemChanged(mList.size()). Notifications are applied in order, so after the insert the add cell sits at the new size, and rebinding it there re-evaluates its visibility. removeRoom mirrors this. Removing the last room sends notifyItemRangeRemoved(0, 2). Otherwise it sends notifyItemRemoved(position) and then notifyItemChanged(mList.size()), which is where the add cell has moved after the removal. updateRoom only needs notifyItemChanged(position), because the count and the add cell do not change.

addRoom refuses a room once the list holds Max_Num rooms, and returns false without touching anything. The field's only job today is to mark the point where the add entry disappears, so a hidden entry next to a list that can still grow through the adapter would contradict itself. removeRoom and updateRoom return null or false for a position outside the rooms. Stale positions are exactly what this work is about, and quietly doing nothing is kinder to a caller than the IndexOutOfBoundsException that mList.remove would throw. A position equal to mList.size() is the add cell, not a room, so it also counts as out of range.

The visibility rule itself needs a correction. The bind code hides the entry only when position == Max_Num, and the comment says it is shown "at any other position". If the fragment ever pushes the list past the limit, the add cell sits beyond Max_Num and reappears. With Max_Num = 3 and four rooms, the add cell is at position 4, which is not 3, so today it is visible. Since the add cell is always bound at mList.size(), I will decide visibility with !canAddRoom(), that is, hide it whenever the count is Max_Num or more. With three rooms nothing changes: the entry is hidden, as before. With four rooms the entry is now hidden instead of shown. With two rooms it is shown under both rules. The explicit VISIBLE branch stays, because holders are recycled and a cell hidden earlier has to come back after a removal.

The hidden entry also still reacts to taps. Hiding addRoomLayout with GONE does not remove the root view's click listener, so a tap where the cell sits still calls onItemClick with position mList.size(). A fragment that treats that position as "add a room" would then open the add flow while the list is full. The add cell's listener will ignore taps while canAddRoom() is false. A caller will notice this: at the limit, onItemClick is no longer delivered for the add cell.

Positions inside the holders need attention once animated changes exist. All three listeners read getPosition(), which is the deprecated layout position. During an insert or removal animation, the layout position of a cell can differ from its index in mList. Worse, a cell that is fading out after a removal still has a layout position and still takes taps. A quick second tap on a delete icon would then report the position of the room that slid into that slot, and that room would be deleted. getAdapterPosition() reports the index in the adapter's current data and returns RecyclerView.NO_POSITION for a holder that has been removed. Each listener will read it once into a local, drop the tap on NO_POSITION, and pass the local on. That keeps deleteItem and onItemClick consistent with mList at the moment of the tap, which is also what removeRoom expects to receive.

One side effect has to be accepted. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. A tap that lands in that window is dropped instead of being reported with a possibly wrong position. The window lasts a frame at most, and dropping the tap is the safer result.

I also considered adding a method to swap in a whole new list. The fragment shares its list object with the adapter, though, and swapping the reference would silently break any code that still edits roomList. Leaving the reference alone avoids that. getItemCount and getItemViewType stay as they are. An empty list still shows no add cell, so the fragment's getItemCount() != 0 check means the same thing as before, and the add cell is still at index mList.size().

Several comments need updating with the code. The header has to describe the mutators and the changed hide-and-ignore rule. The Max_Num doc has to say it caps the list and not just where the add entry is hidden. The bind comment, the ViewHolder doc that mentions getPosition(), and the AddRoomHolder doc all need rewording. No new imports are needed, since RecyclerView and Room are already imported.

A test should pin down several things with Max_Num = 3. Going from empty to one room through addRoom reports a range insert of two items at 0, and getItemCount becomes 2. Going from two rooms to three reports an insert at 2 and a change at 3, and binding position 3 gives a GONE entry. A fourth addRoom returns false and leaves the count at 4. removeRoom on the only room reports a range removal of two and brings the count back to 0. removeRoom(mList.size()) returns null. A tap on the add cell at the limit calls no listener method, and a tap below the limit reports mList.size().

@@ -3,8 +3,11 @@
  * ItemClickListener. getItemCount and getItemViewType together put the add cell at index
  * mList.size(), and only when the list is not empty. onCreateViewHolder chooses the layout from
  * that type. onBindViewHolder fills a room cell with its type text and cover image through Glide,
- * and hides the add entry once its position reaches Max_Num. Taps made before setItemClickListener
- * is called are ignored.
+ * and hides the add entry while the list holds Max_Num rooms or more. addRoom, removeRoom and
+ * updateRoom change mList and send the matching fine-grained notifications, including the add
+ * cell appearing with the first room, leaving with the last one and being rebound whenever it
+ * moves. Taps made before setItemClickListener is called, taps on cells that are being removed
+ * and taps on the hidden add entry are ignored.
  */
 package com.obmerel.room.adapter;
 
@@ -34,7 +37,8 @@
     private static final int SHOWROOM = 0x01;
     private static final int ADDROOM = 0x02;
     /**
-     * Room count at which the add cell's entry layout is hidden.
+     * Upper bound on the number of rooms. Once the list holds this many rooms the add cell's entry
+     * layout is hidden, addRoom refuses further rooms and taps on the add cell are ignored.
      */
     private int Max_Num;
 
@@ -47,6 +51,68 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether another room may still be added, that is whether the list holds fewer than Max_Num
+     * rooms.
+     */
+    public boolean canAddRoom(){
+        return mList.size() < Max_Num;
+    }
+
+    /**
+     * Appends a room behind the last one and animates it in. Returns false and changes nothing
+     * when the list already holds Max_Num rooms.
+     */
+    public boolean addRoom(Room room){
+        if(!canAddRoom()){
+            return false;
+        }
+        int oldSize = mList.size();
+        mList.add(room);
+        if(oldSize == 0){
+            // An empty list shows no add cell, so the room and the add cell arrive together.
+            notifyItemRangeInserted(0, 2);
+        }else{
+            notifyItemInserted(oldSize);
+            // The add cell moved one place on; rebind it so its entry visibility is re-evaluated.
+            notifyItemChanged(mList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the room at position and animates it out. Returns the removed room, or null when
+     * position does not name a room.
+     */
+    public Room removeRoom(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        Room removed = mList.remove(position);
+        if(mList.isEmpty()){
+            // The add cell goes together with the last room.
+            notifyItemRangeRemoved(0, 2);
+        }else{
+            notifyItemRemoved(position);
+            // The add cell moved one place back; rebind it so a hidden entry can reappear.
+            notifyItemChanged(mList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the room at position and rebinds its cell. Returns false when position does not
+     * name a room.
+     */
+    public boolean updateRoom(int position, Room room){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        mList.set(position, room);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -90,10 +156,10 @@
         if(holder instanceof AddRoomHolder){
             // The add icon is loaded again on every bind, whatever the position.
             Glide.with(mContext).load(R.mipmap.picture_add).diskCacheStrategy(DiskCacheStrategy.ALL).into(((AddRoomHolder)holder).image);
-            // When the room count equals Max_Num, the add cell sits at position Max_Num and its
-            // entry layout is hidden; at any other position it is shown, as the cell may be one
+            // The add cell sits at position mList.size(). While the list holds Max_Num rooms or
+            // more its entry layout is hidden; otherwise it is shown, as the cell may be one
             // hidden before.
-            if(position == Max_Num){
+            if(!canAddRoom()){
                 ((AddRoomHolder) holder).addRoomLayout.setVisibility(View.GONE);
             }else{
                 ((AddRoomHolder) holder).addRoomLayout.setVisibility(View.VISIBLE);
@@ -111,8 +177,9 @@
         ImageView delete;
 
         /**
-         * Both listeners read getPosition() when the tap happens, so they report the cell's
-         * current position rather than the position it was bound at.
+         * Both listeners read getAdapterPosition() when the tap happens, so they report the room's
+         * current index in mList, even while an insert or removal is still animating. A tap on a
+         * cell that is already being removed reports nothing.
          */
         public ViewHolder(final View view) {
             super(view);
@@ -122,16 +189,18 @@
                 public void onClick(View v) {
                     // A tap on the delete icon goes to deleteItem, and a tap anywhere else on the
                     // cell goes to onItemClick.
-                    if(mItemClickListener !=null){
-                        mItemClickListener.deleteItem(getPosition());
+                    int position = getAdapterPosition();
+                    if(mItemClickListener !=null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.deleteItem(position);
                     }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClick(view,getPosition());
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(view,position);
                     }
                 }
             });
@@ -149,6 +218,7 @@
 
         /**
          * A tap on the add cell reports position mList.size(), which is one past the last room.
+         * While the list holds Max_Num rooms or more the entry is hidden and taps are ignored.
          */
         public AddRoomHolder(final View view) {
             super(view);
@@ -156,8 +226,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClick(view,getPosition());
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION && canAddRoom()){
+                        mItemClickListener.onItemClick(view,position);
                     }
                 }
             });
